The index strip shows an index's change only as a price difference, which says little without the index level in mind: the same number of points is a large move on one index and a small one on another. Let a screen choose to have the strip show the change as a percentage of the previous close, with two decimals, and switch back later. The switch should show up at the next refresh, even when the same index stays selected. Halted indexes, and those without a previous close, show "-" as the percentage. Screens that do not ask for it keep the point difference.

In fillRow the change cell ends up with exactly one text, `PriceFormat.formatPrice(lastPrice - preClose, precision)`, or "-" when the last price is zero. refresh then copies that cell into `changeView`. The ratio to the previous close is never worked out, even though both operands are at hand when the row is filled. Since the strip rotates through several indexes at different levels, a bare difference is hard to compare from one row to the next. That is the gap I want to close.

The first question is where the percentage lives. The obvious shortcut is to let the option decide what fillRow writes into column 2, but then switching has no effect until fresh quotes arrive, because refresh only copies finished text. It also puts one view's preference into a table held on `GlobalState`, where anything else reading column 2 would find a different kind of value. So I always compute both texts and let the view pick one when it draws.

A fifth column in `indexTexts` would also work, but the table is allocated with four columns, and code elsewhere may rely on that width; that would have to be checked. A separate array with one string per row avoids the question. I make it static because the table it accompanies is static too: a view created later against an already filled table must still find the percentages. It is allocated in setLength next to the other two arrays, so all three have the same number of rows. WindowsManager calls setLength before it calls setData for each row, so the array exists by the time fillRow writes to it.

The option itself is a boolean on the view, false by default, so the text chosen in refresh is the same as today unless someone sets it. It belongs to one view, which means a rebuilt view starts with the point difference again and its owner has to set the option once more. I think that is right for a display preference.

Switching needs care because refresh skips its work while `selectedIndex` equals `lastIndex`. If only the flag changed, the old text would stay until the strip rotates, and with a single index it would stay until setLength runs again. Resetting `lastIndex` to -1, as setLength already does, makes the next refresh redraw. I do not call refresh from the setter: between setLength and setData the cells are still null, and a refresh there would draw an empty row and mark it as drawn. WindowsManager already follows setId with refresh, so waiting for that call fits the existing use. The comments on `lastIndex` and in refresh have to mention this new reason to redraw.

For the number, I round to hundredths of a percent as a whole number first and format afterwards. Take a last price of 325012, a previous close of 320000 and a precision of 2. Today the change cell holds whatever formatPrice makes of 5012. That stays, and beside it 5012 * 10000.0 / 320000 is 156.625, which rounds to 157 and reads "1.57%". With a last price of 319999 the difference is -1 and the ratio is -0.03125 hundredths. Formatting that directly would give "-0.00%", while rounding first gives "0.00%". The multiplication is done in double, so it cannot overflow an int. I fix the locale so the decimal separator is always a point.

Two cases have no percentage. A zero last price takes the branch that already writes "-" for price and change, and the percentage gets the same mark there. A non-zero last price with a zero previous close would divide by zero, so the helper returns "-" for it, while the point difference is still filled as before. The colour needs no work, since the change cell takes the price's colour in either form.

A test should pin down the 1.57% example, the tiny fall that reads "0.00%", and "-" for both the halted row and the missing previous close. It should also check that column 2 still holds the point difference with the option on, and that switching in either direction changes the text at the next refresh without a change of row.

@@ -8,6 +8,8 @@
  */
 package com.android.dazhihui.widget;
 
+import java.util.Locale;
+
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -40,9 +42,18 @@
 	 */
 	private int selectedIndex = 0;
 	/**
-	 * Row last copied into the views; -1 means none yet, which lets the next refresh redraw.
+	 * Row last copied into the views; -1 makes the next refresh redraw whichever row is selected.
 	 */
 	private int lastIndex = -1;
+	/**
+	 * Change of each row in percent of the previous close. Static like the shared table, so a
+	 * view created later finds it filled; allocated by setLength.
+	 */
+	private static String[] percentTexts;
+	/**
+	 * Whether this view shows the change as a percentage instead of a price difference.
+	 */
+	private boolean showPercent = false;
 
 	public FlashIndex(Context context) {
 		this(context, null);
@@ -76,13 +87,14 @@
 	}
 
 	public void refresh() {
-		// Redraws only when the selected row changed since the last refresh or setLength took new
-		// rows (it clears lastIndex), so the row shown is not set again on every tick.
+		// Redraws only when the selected row changed since the last refresh, or when setLength or
+		// setShowPercent cleared lastIndex, so the row shown is not set again on every tick.
 		if (GlobalState.indexTexts != null && selectedIndex < GlobalState.indexTexts.length && selectedIndex != lastIndex) { // 是否刷新
 			nameView.setText(GlobalState.indexTexts[selectedIndex][0]);
 			priceView.setText(GlobalState.indexTexts[selectedIndex][1]);
 			priceView.setTextColor(GlobalState.indexColors[selectedIndex][1]);
-			changeView.setText(GlobalState.indexTexts[selectedIndex][2]);
+			changeView.setText(showPercent ? percentTexts[selectedIndex]
+					: GlobalState.indexTexts[selectedIndex][2]);
 			changeView.setTextColor(GlobalState.indexColors[selectedIndex][2]);
 			turnoverView.setText(GlobalState.indexTexts[selectedIndex][3]);
 			turnoverView.setTextColor(GlobalState.indexColors[selectedIndex][3]);
@@ -110,12 +122,14 @@
 			GlobalState.indexTexts[index][2] = String.valueOf(lastPrice - preClose);
 			GlobalState.indexTexts[index][2] = PriceFormat.formatPrice(lastPrice - preClose,
 					precision);
+			percentTexts[index] = formatPercent();
 			// The change uses the same colour as the price, which PriceFormat picks from last
 			// price against previous close.
 			GlobalState.indexColors[index][2] = GlobalState.indexColors[index][1];
 		} else {
 			GlobalState.indexTexts[index][1] = "-";
 			GlobalState.indexTexts[index][2] = "-";
+			percentTexts[index] = "-";
 			GlobalState.indexColors[index][1] = Color.CYAN;
 			GlobalState.indexColors[index][2] = GlobalState.indexColors[index][1];
 		}
@@ -191,10 +205,31 @@
 		selectedIndex = id;
 	}
 
+	/**
+	 * Chooses between the percentage and the price difference for the change; like setId, it
+	 * takes effect at the next refresh.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		if (this.showPercent != showPercent) {
+			this.showPercent = showPercent;
+			lastIndex = -1;
+		}
+	}
+
+	private String formatPercent() {
+		if (preClose == 0) {
+			return "-";
+		}
+		// Rounded to hundredths of a percent first, so a tiny fall gives "0.00%", not "-0.00%".
+		long hundredths = Math.round((lastPrice - preClose) * 10000.0 / preClose);
+		return String.format(Locale.US, "%.2f%%", hundredths / 100.0);
+	}
+
 	public void setLength(int length) {
 		// Replaces any earlier table, so every cell is null until setData fills it.
 		GlobalState.indexTexts = new String[length][4];
 		GlobalState.indexColors = new int[length][4];
+		percentTexts = new String[length];
 		// New rows arrive after this, so the next refresh redraws the row shown.
 		lastIndex = -1;
 	}
